Editing a fence gets slower the longer it is edited. Every redraw clears the map and rebuilds all markers, but the overlay keeps the handles of every marker it has ever drawn, so that list grows with each redraw and removeFromMap walks all of them. Closing a fence also strips old drag points from the list one at a time and walks the list several times. Every drag marker inflates and renders its own icon, although all drag icons are identical. Redraws should cost work in proportion to the current points only. What is drawn, the order of points and the three-point check must stay the same.

Both drawing entry points, addLineToMap and closeLines, start with mAMap.clear() and then call addThroughPointMarker, which adds one marker per point and appends each new Marker to throughPointMarkerList. Nothing empties that list except removeFromMap. So after mAMap.clear() has taken every marker off the map, the old handles stay in the list and the next pass appends a fresh set. With four fence points closed, the list holds eight entries, and every closeLines(true) redraw adds eight more. After fifty redraws it holds four hundred handles, of which only the last eight are on the map. removeFromMap then calls remove() on all of them. That is memory growth and wasted work that scale with how long the user edits, not with the size of the fence.

The fix belongs where the map is cleared. The handles become stale at that moment, so I want clearing the map and dropping the handles to be one step. A small private clearMap that calls mAMap.clear() and then throughPointMarkerList.clear() does this, and both drawing methods call it instead of mAMap.clear(). removeFromMap keeps working as before: it still calls the parent's cleanup and then removes whatever markers the list holds, which are now exactly the markers on the map. I could instead have made removeFromMap smarter, but that would leave the growth in place between calls, and the growth is the problem.

The second cost is in addDragPoint. Today it calls countFencePoints, which walks the list once. It then calls getDragList, which walks the list again with an iterator and calls iterator.remove() for each drag point. On an ArrayList every such removal shifts the tail, so re-closing a fence that already has n drag points costs roughly quadratic time. getDragList then loops a third time to build midpoints. resetThroughList loops a fourth time, the list is cleared and refilled, and a fifth loop builds the LatLng list for the polygon. The side effect inside getDragList, which mutates the caller's list as it goes, is also why the old comment warns that call order matters.

I want one pass that copies the fence points, meaning everything whose type is not MARKER_TYPE_DRAG, into a new presized list. That copy gives both the count for the three-point check and the input for the midpoint computation, so countFencePoints becomes getFencePoints and returns the copy. getDragList then reads that copy without changing it. Old drag points disappear because throughPointList is cleared and refilled from the interleaved result, which was already happening anyway. The list is still refilled in place, so the objList the edit activity holds and getThroughPointList returns still see the new order, and the activity's later copy of getThroughPointList still gets the same contents.

getDragList currently has two nearly identical branches, one for ordinary edges and one for the closing edge. I fold them into one body that picks the neighbour as i + 1, or 0 for the last index. The old closing branch averaged get(0) with get(i), while the folded body averages get(i) with get(0). Floating-point addition is commutative, so the midpoint is bit for bit the same. For A(0,0), B(0,2) and C(2,2), the drag points are still (0,1), (1,2) and (1,1). resetThroughList is already linear and stays as it is. It still produces A, (0,1), B, (1,2), C, (1,1), because the drag list has the same size as the fence list it now receives.

The polygon point list is built in both closeLines and addDragPoint from the same loop over throughPointList. I move that loop into a toLatLngList helper that presizes its ArrayList, and both places call it. closeLines(true) with a null throughPointList fails today when the for loop touches the list. The helper calls size() first, so it fails at the same point in the same way, and I am not adding a guard the task does not ask for.

The condition in addDragPoint keeps its meaning. Before, it was throughPointList != null && countFencePoints() > 2. Now it is a null-safe fetch of the fence copy followed by fencePoints.size() > 2. With a null list or two fence points, the toast "闭合前请至少添加三个坐标点" still shows, throughPointList is not touched, and closeLines still adds the polygon with whatever points it already had, as its comment says. With three fence points plus three stale drag points, the count is three and the fence closes, as before.

The third cost is the icons. getThroughPointBitDes inflates a layout and calls BitmapDescriptorFactory.fromView for every marker on every redraw. Fence icons carry a distinct number each, so they really do differ. Every non-fence marker, though, gets the same fence_mark_drag layout with no text, so all of them render to the same bitmap. On a closed fence half the markers are drag points. Four fence points therefore mean four identical inflations and renders per redraw, where one would do.

I share a single drag descriptor within one addThroughPointMarker pass. The first drag marker creates it through getThroughPointBitDes, and later drag markers in the same pass reuse it. Reusing one BitmapDescriptor across several markers added in one go is the normal way to give many markers the same icon. I deliberately do not keep the descriptor in a field across redraws. Each redraw starts with mAMap.clear(), and I do not want correctness to depend on how the map treats an icon after the markers using it are cleared. A per-pass local gives most of the win with none of that doubt.

I also considered reusing one inflated view per type and only changing its text. That would save the inflation for fence markers too. But fromView is probably free to attach the view to its own container while rendering, and a view that already has a parent cannot be attached again. Sharing the finished descriptor avoids that question. Batching the markers through a bulk add call would also help, but each marker still needs setObject and setInfoWindowEnable, which the option objects may not carry. So I keep one addMarker per point.

The comment in addThroughPointMarker says markers are appended to a list that removeFromMap later empties. That is no longer the whole truth, so it gets updated to say the list is also emptied whenever the map is cleared. The comments in addDragPoint about getDragList stripping drag points from throughPointList, and about order mattering, become false, so they are rewritten. getDragList gets a doc comment saying it reads its input and does not change it. The class header's remark that both drawing methods clear the whole map stays true.

Nothing a caller sees changes. Marker positions, visibility, draggability, titles, info-window flags, labels, point order in the shared list, the polygon and polyline points, and the toast text are all the same. For an open fence addLineToMap behaves as before, except that the handle list no longer accumulates. Every marker there is a fence point, so no drag descriptor is created at all.

A test should pin the three-point example: after closeLines(false), the shared list holds six entries alternating fence and drag, with midpoints (0,1), (1,2) and (1,1). Calling closeLines(false) again on that six-entry list should give the same six values and not twelve, which shows stale drag points are dropped by the rebuild. With two fence points the list must stay unchanged. After many closeLines(true) redraws, removeFromMap should remove exactly as many markers as the current list has points. On a closed fence, all drag markers from one pass should share one icon.

@@ -74,7 +74,7 @@
         }
         // The map is cleared and the polyline options are rebuilt, so the line holds only the
         // current points; the line is not joined back to the first point.
-        mAMap.clear();
+        clearMap();
         initPolylineOptions();
         if (throughPointList != null) {
             for (FenceMarkObj latLon : throughPointList) {
@@ -90,7 +90,7 @@
         if (mAMap == null) {
             return;
         }
-        mAMap.clear();
+        clearMap();
         // Passing false closes the fence now through addDragPoint; passing true just redraws the
         // polygon from the current list, drag points included. Drag points lie on the edges, so
         // using them as vertices keeps the outline. If addDragPoint refuses, the polygon keeps
@@ -98,11 +98,7 @@
         if (!isClosed)
             addDragPoint();
         else {
-            List<LatLng> list = new ArrayList<>();
-            for (FenceMarkObj latLon : throughPointList) {
-                list.add(convertToLatLng(latLon.getLatLonPoint()));
-            }
-            polygonOptions.setPoints(list);
+            polygonOptions.setPoints(toLatLngList(throughPointList));
         }
         addThroughPointMarker();
         addPolygon();
@@ -111,22 +107,18 @@
     private void addDragPoint() {
         // At least three points are needed to close. Only fence points are counted; existing drag
         // points are skipped.
-        if (throughPointList != null && countFencePoints() > 2) {
-            // getDragList also strips old drag points from throughPointList, so this order
-            // matters: the midpoints are computed from fence points only and then interleaved with
-            // them.
-            List<FenceMarkObj> dragList = getDragList(throughPointList);
-            List<FenceMarkObj> thoughList = resetThroughList(dragList, throughPointList);
+        List<FenceMarkObj> fencePoints = throughPointList == null ? null : getFencePoints();
+        if (fencePoints != null && fencePoints.size() > 2) {
+            // The midpoints are computed from the fence-only copy and then interleaved with it, so
+            // old drag points are dropped by the rebuild instead of being removed one by one.
+            List<FenceMarkObj> dragList = getDragList(fencePoints);
+            List<FenceMarkObj> thoughList = resetThroughList(dragList, fencePoints);
             // The list is refilled in place rather than replaced, so the list the caller holds,
             // and getThroughPointList returns, sees the new order.
             throughPointList.clear();
             throughPointList.addAll(thoughList);
 
-            List<LatLng> list = new ArrayList<>();
-            for (FenceMarkObj latLon : throughPointList) {
-                list.add(convertToLatLng(latLon.getLatLonPoint()));
-            }
-            polygonOptions.setPoints(list);
+            polygonOptions.setPoints(toLatLngList(throughPointList));
             // From here on, markers are draggable and fence labels use the alternating numbering.
             isClosed = true;
         } else {
@@ -134,14 +126,17 @@
         }
     }
 
-    private int countFencePoints() {
-        int count = 0;
+    /**
+     * Copies the fence points of throughPointList, skipping drag points, in one pass.
+     */
+    private List<FenceMarkObj> getFencePoints() {
+        List<FenceMarkObj> list = new ArrayList<>(throughPointList.size());
         for (FenceMarkObj obj : throughPointList) {
             if (obj.getType() != FenceMarkObj.MARKER_TYPE_DRAG) {
-                count++;
-            }
-        }
-        return count;
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     /**
@@ -158,39 +153,26 @@
         return list;
     }
 
+    /**
+     * Builds one drag point per edge from fence points only; the list passed in is read, not
+     * changed.
+     */
     private List<FenceMarkObj> getDragList(List<FenceMarkObj> thoughList) {
-        List<FenceMarkObj> list = new ArrayList<>();
-        Iterator<FenceMarkObj> iterator = thoughList.iterator();
-        // Removing through the iterator changes the caller's list as well.
-        while (iterator.hasNext()) {
-            FenceMarkObj obj = iterator.next();
-            if (obj.getType() == FenceMarkObj.MARKER_TYPE_DRAG) {
-                iterator.remove();
-            }
-        }
+        int size = thoughList.size();
+        List<FenceMarkObj> list = new ArrayList<>(size);
         // Each point pairs with the next and the last pairs with the first, giving one midpoint
         // per edge of the closed shape. For A(0,0), B(0,2) and C(2,2), the midpoints are (0,1),
         // (1,2) and (1,1). Latitude and longitude are averaged directly.
-        for (int i = 0; i < thoughList.size(); i++) {
-            if (i < thoughList.size() - 1) {
-                FenceMarkObj fenceMarkObj = new FenceMarkObj();
-                fenceMarkObj.setType(FenceMarkObj.MARKER_TYPE_DRAG);
-                double lat = (thoughList.get(i).getLatLonPoint().getLatitude() + thoughList.get(i + 1).getLatLonPoint().getLatitude()) / 2;
-                double lon = (thoughList.get(i).getLatLonPoint().getLongitude() + thoughList.get(i + 1).getLatLonPoint().getLongitude()) / 2;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                fenceMarkObj.setLatLonPoint(latLonPoint);
-                fenceMarkObj.setVisible(true);
-                list.add(fenceMarkObj);
-            } else {
-                FenceMarkObj fenceMarkObj = new FenceMarkObj();
-                fenceMarkObj.setType(FenceMarkObj.MARKER_TYPE_DRAG);
-                double lat = (thoughList.get(0).getLatLonPoint().getLatitude() + thoughList.get(i).getLatLonPoint().getLatitude()) / 2;
-                double lon = (thoughList.get(0).getLatLonPoint().getLongitude() + thoughList.get(i).getLatLonPoint().getLongitude()) / 2;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                fenceMarkObj.setLatLonPoint(latLonPoint);
-                fenceMarkObj.setVisible(true);
-                list.add(fenceMarkObj);
-            }
+        for (int i = 0; i < size; i++) {
+            LatLonPoint from = thoughList.get(i).getLatLonPoint();
+            LatLonPoint to = thoughList.get(i < size - 1 ? i + 1 : 0).getLatLonPoint();
+            FenceMarkObj fenceMarkObj = new FenceMarkObj();
+            fenceMarkObj.setType(FenceMarkObj.MARKER_TYPE_DRAG);
+            double lat = (from.getLatitude() + to.getLatitude()) / 2;
+            double lon = (from.getLongitude() + to.getLongitude()) / 2;
+            fenceMarkObj.setLatLonPoint(new LatLonPoint(lat, lon));
+            fenceMarkObj.setVisible(true);
+            list.add(fenceMarkObj);
         }
         return list;
     }
@@ -212,6 +194,21 @@
         mAMap.addPolygon(polygonOptions);
     }
 
+    private void clearMap() {
+        mAMap.clear();
+        // clear() has already taken every marker off the map, so the stale handles are dropped
+        // here instead of piling up until removeFromMap.
+        throughPointMarkerList.clear();
+    }
+
+    private List<LatLng> toLatLngList(List<FenceMarkObj> points) {
+        List<LatLng> list = new ArrayList<>(points.size());
+        for (FenceMarkObj latLon : points) {
+            list.add(convertToLatLng(latLon.getLatLonPoint()));
+        }
+        return list;
+    }
+
     private void initPolylineOptions() {
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions
@@ -225,10 +222,21 @@
     @Override
     protected void addThroughPointMarker() {
         if (throughPointList != null && throughPointList.size() > 0) {
+            // Drag icons carry no number and are all alike, so one is rendered per pass and shared.
+            BitmapDescriptor dragDes = null;
             for (int i = 0; i < throughPointList.size(); i++) {
                 FenceMarkObj latlon = throughPointList.get(i);
                 LatLonPoint latLonPoint = latlon.getLatLonPoint();
                 if (latLonPoint != null) {
+                    BitmapDescriptor icon;
+                    if (latlon.getType() == FenceMarkObj.MARKER_TYPE_FENCE) {
+                        icon = getThroughPointBitDes(i, latlon.getType());
+                    } else {
+                        if (dragDes == null) {
+                            dragDes = getThroughPointBitDes(i, latlon.getType());
+                        }
+                        icon = dragDes;
+                    }
                     // The icon is anchored at its horizontal centre, near its bottom; markers drag
                     // only when closed, and only fence points open an info window.
                     Marker marker = mAMap.addMarker(new MarkerOptions()
@@ -236,11 +244,12 @@
                             .visible(latlon.isVisible())
                             .anchor(0.5f, .9f)
                             .draggable(isClosed)
-                            .icon(getThroughPointBitDes(i, latlon.getType()))
+                            .icon(icon)
                             .title(latlon.getAddress()));
                     marker.setObject(latlon);//将该得数据结构绑定到marker上进行携带
                     marker.setInfoWindowEnable(latlon.getType() == FenceMarkObj.MARKER_TYPE_FENCE);
-                    // Markers are appended to this list, which removeFromMap later empties.
+                    // Markers are appended to this list, which is emptied whenever the map is
+                    // cleared and by removeFromMap.
                     throughPointMarkerList.add(marker);
                 }
             }
